In every tree built from this factory, each ChoiceModel root shows the label "root-p", which looks like a leftover placeholder. Because every model gets the same text, two roots cannot be told apart, and an empty model looks the same as a full one. The root should show the model's own text when the model provides one. When the model has no text of its own, the root should show a readable caption that includes how many items it holds. Item labels, icons, parents and children should stay as they are.

The root adapter in this factory gives every ChoiceModel the same label. Its getLabel ignores the object it receives and returns the literal "root-p". The item adapter takes its label from the item's toString(). So every leaf has its own text, but every root reads the same. The file header even documents this as "a fixed label". The text reads like a development placeholder that was never replaced, not like a caption meant for users.

This matters wherever a root is shown. One ChoiceModel in a viewer carries a meaningless word at the top. Several models side by side are indistinguishable. The label also says nothing about whether the root has anything under it. The cause is in that one method: it never looks at the object it is asked about.

The obvious fix the code itself suggests is to treat the root like the leaves and return the model's toString(). That is right when ChoiceModel overrides toString. Whether it does still has to be checked, and it probably does not, because the placeholder would have been pointless otherwise. If it does not, plain toString() would put a class name followed by an at-sign and a hex hash into the tree. That is worse than "root-p". So I want the model's own text when it has one, and a readable fallback when it does not.

To tell the two cases apart without any new API on ChoiceModel, I compare the result of toString() with the identity form Object.toString() produces: the class name, "@", and Integer.toHexString(hashCode()). Object.toString calls the virtual hashCode(), so rebuilding the string the same way also matches models that override hashCode but not toString. A null or empty result also counts as "no own label". That keeps the IWorkbenchAdapter contract, which expects a label string and an empty string only when there is nothing better. I put this check in a small private static helper next to getAdapterList, because it is about labelling and not about adapter dispatch.

For the fallback I use a generic caption held in a constant, "Choices", followed by the item count in parentheses. The count comes from getItems(), the same call getChildren already makes on the model. It returns an Object[], so I take its length. A null array is read as zero, so the label never throws for an empty model. The count gives the root some real information and separates an empty model from a populated one. The rest of the adapter stays as it is. getParent still returns null, the icon still comes from the plugin through imageDescriptorFromPlugin, and getChildren still returns the model's items. The cast in getLabel rests on the same guarantee the existing comment in getChildren describes: getAdapter hands this adapter out only for ChoiceModel instances.

Two examples. Take a ChoiceModel that does not override toString and holds three items. Today its root reads "root-p". Afterwards it reads "Choices (3)". Take a model whose toString returns "Domains". Today that root also reads "root-p". Afterwards it reads "Domains". A model with no own text whose getItems returns an empty array becomes "Choices (0)" instead of "root-p".

Nothing else a caller relies on moves. getAdapter still dispatches on the same two types and the same adapter type, and getAdapterList still returns IWorkbenchAdapter alone. The two registrations in the workbench window advisor, one factory for ChoiceModel and one for ChoiceModelItem, keep compiling and keep getting the same adapters. Leaf labels, leaf parents and leaf children are untouched. The header comment currently says the root has a fixed label, which becomes false, so I rewrite that sentence to describe the new labelling.

One edge case needs care. A toString override that returns exactly the identity form would be treated as having no label. That is harmless, because such text is no better than the fallback. The other case is a toString that throws. I do not guard against that, because the item adapter already calls toString on items without a guard, and the root should behave the same way.

A test should pin down three things. A ChoiceModel with a custom toString gets exactly that text as its label. A model without one gets "Choices (n)", where n matches the length of getItems(). A model whose getItems returns null gets "Choices (0)". A fourth check should confirm that getParent still returns null for the root and that a ChoiceModelItem's label is still its toString().

@@ -1,7 +1,8 @@
 /*
  * Supplies Eclipse workbench adapters so that ChoiceModel and ChoiceModelItem objects can be shown
- * in workbench viewers as a two-level tree. A ChoiceModel adapts to a root node with a fixed
- * label, no parent and an icon from the plugin, whose children are its items. Each item adapts to
+ * in workbench viewers as a two-level tree. A ChoiceModel adapts to a root node labelled with
+ * the model's own text, or with a generic caption and its item count when the model has none,
+ * with no parent and an icon from the plugin, whose children are its items. Each item adapts to
  * a leaf whose parent and label come from the item itself. Every object of a type gets the same
  * shared adapter instance.
  */
@@ -14,6 +15,9 @@
 
 public class ChoiceAdapterFactory implements IAdapterFactory {
 
+    // Caption used for a root whose model has no text of its own.
+    private static final String ROOT_LABEL = "Choices";
+
     
     private IWorkbenchAdapter listModelAdapter = new IWorkbenchAdapter() {
         
@@ -24,7 +28,16 @@
         
         @Override
         public String getLabel(Object o) {
-            return "root-p";
+            // The cast holds because getAdapter hands this adapter out only for ChoiceModel
+            // instances.
+            ChoiceModel model = (ChoiceModel) o;
+            if (hasOwnLabel(model)) {
+                return model.toString();
+            }
+            // Without text of its own the root still tells how many items it holds.
+            Object[] items = model.getItems();
+            int count = items == null ? 0 : items.length;
+            return ROOT_LABEL + " (" + count + ")";
         }
         
         @Override
@@ -87,4 +100,17 @@
 		return new Class[] { IWorkbenchAdapter.class };
 	}
 
+    /**
+     * Tells whether the object supplies a text of its own through toString(), rather than the
+     * identity form that Object.toString() produces (class name, '@', hex hash code).
+     */
+    private static boolean hasOwnLabel(Object o) {
+        String text = o.toString();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String identity = o.getClass().getName() + "@" + Integer.toHexString(o.hashCode());
+        return !text.equals(identity);
+    }
+
 }
